While no activity is showing, every C2DM push overwrites the single status-bar entry, so only the latest message can be read. Someone who gets three messages while away from the app sees just the last one and has no idea the others came. The status-bar entry should list the recent messages together, newest first, up to a small fixed number. The collapsed view should still show the newest message and the badge. Once the user taps or dismisses the entry, the next push should start a fresh list. In-app notifications stay as they are.

On a RECEIVE broadcast the receiver builds a MessageDescription from the extras. If GreePlatform has a live current activity, the receiver hands the description to ClickableNotification. Otherwise it posts a status-bar notification under the fixed tag TAG and id 0. The fixed pair is deliberate, because it keeps the shade from filling up with one entry per push. The cost is that the content text is simply md.getMessage() of the newest push, so the earlier text is gone for good. The app cannot show it later, because nothing keeps it. The badge number may hint that more arrived, but the words of the earlier messages are lost.

I want to keep one entry and still show what it replaced. The natural tool is Notification.InboxStyle, which lists several lines in the expanded view while the collapsed view keeps its content text. The question is where the earlier lines come from. One option is to store them in the "gree_c2dm" preferences next to the registration id. That brings a clearing problem. The content intent goes straight to NotificationPage and setAutoCancel drops the entry on a tap, so this receiver never learns that the user has read the messages. The stored list would keep coming back in later entries. Routing the tap through the receiver first would be a notification trampoline, which recent platform versions block. I would rather not take that route.

The cleaner source is the entry that is still showing. NotificationManager.getActiveNotifications() returns this app's live notifications. If the TAG/0 entry is still there, its extras hold the lines it listed under Notification.EXTRA_TEXT_LINES. If the user tapped it (auto-cancel) or swiped it away, it is gone and the list starts over empty. That is exactly the clearing behaviour I want, and it needs no new stored state. It also leaves the preferences file untouched apart from the id it already holds. getActiveNotifications needs API 23. The branch already passes PendingIntent.FLAG_IMMUTABLE, which needs the same level, so the minimum SDK is probably already there. That is still worth checking against the build settings.

I will add a private static helper that takes the manager and returns a mutable list of the lines shown now. It looks for the entry whose getTag() equals TAG and whose getId() is 0. It reads the CharSequence array from its extras and returns an empty list when there is no such entry or no array. The status-bar branch puts md.getMessage() at the front and trims from the end down to a MAX_LINES constant of 5. It then adds the lines to an InboxStyle in that order and sets the style on the builder. The title, content text, setNumber(md.getBadge()), small icon, auto-cancel and content intent all stay as they are. The collapsed view therefore looks exactly as it does today.

The "message" extra can be missing, in which case md.getMessage() is null. Today that only gives an entry with no content text. I will not put a null line into the style. A push without text keeps the earlier lines, refreshes the badge and still shows no content text, as it does now. Only the newest five lines are kept, so a long run of background pushes cannot grow the extras without limit.

The in-app path does not change. If a push is shown by ClickableNotification while an older status-bar entry is still in the shade, that entry stays. Its lines are carried over the next time the app is in the background. That seems right, since the user never opened those messages. Entries from the same receiver always share the tag and id, so nothing else in the app can feed lines into the list by mistake. The class Javadoc says the push is shown "in the status bar while none is showing". It should mention the list. The inline comment that says each push replaces the previous entry also needs updating. The replacement still happens, but the entry now carries the older lines forward.

Take two pushes, "Lunch?" and then "Where are you", with no activity showing. Today the second notify leaves an entry whose only text is "Where are you". After the change, the first push finds no active entry and posts a style with the single line "Lunch?". The second push finds that entry, reads ["Lunch?"], and posts "Where are you" then "Lunch?", with "Where are you" still as the collapsed text. If there are six pushes, numbered m1 to m6 with no tap in between, the sixth entry lists m6, m5, m4, m3 and m2, and m1 falls off the end.

If the user taps the entry after the second push and a third push, "Hello", arrives, the auto-cancelled entry is no longer active. The list is then just ["Hello"] and the messages already read do not come back.

A test should post through the receiver with a fake or shadow NotificationManager. It should check that successive background pushes give newest-first lines capped at five, that a cancelled entry resets the list, and that a push with no "message" extra keeps the previous lines. It should also check that the content text and number still come from the newest push.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import net.talveren.asdk.api.GreePlatform;
 import net.talveren.asdk.core.GLog;
@@ -21,9 +22,14 @@
 import net.talveren.asdk.core.notifications.ui.ClickableNotification;
 import net.talveren.asdk.core.notifications.ui.NotificationPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Takes the C2DM broadcasts: the registration id is kept, and a push message is shown over the
- * app's activity (or in the status bar while none is showing); a tap opens the notification page.
+ * app's activity (or in the status bar while none is showing, where the recent messages are listed
+ * together until the entry is tapped or dismissed); a tap opens the notification page.
  * The message's data: "message", "badge" (count), "type" and "uid" (the sending user).
  */
 public class GreeC2DMReceiver extends BroadcastReceiver {
@@ -32,6 +38,9 @@
     private static final String PREFS_NAME = "gree_c2dm";
 
     private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /** The most messages the status-bar entry lists; older ones fall off the end. */
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,12 +70,27 @@
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The tag and id are fixed, so each new push replaces the previous status-bar
-                // entry instead of adding one. setAutoCancel removes the entry when it is tapped.
+                // entry instead of adding one. The new entry lists the newest messages first and
+                // carries over the lines of the entry it replaces, so pushes missed while no
+                // activity was showing stay readable. setAutoCancel removes the entry when it is
+                // tapped, and the next push then starts a fresh list.
+                List<CharSequence> lines = shownLines(manager);
+                if (md.getMessage() != null) {
+                    lines.add(0, md.getMessage());
+                }
+                while (lines.size() > MAX_LINES) {
+                    lines.remove(lines.size() - 1);
+                }
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
                 manager.notify(TAG, 0, new Notification.Builder(context)
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                         .setContentText(md.getMessage())
                         .setNumber(md.getBadge())
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, 0, page, PendingIntent.FLAG_IMMUTABLE))
                         .build());
@@ -82,4 +106,22 @@
         String value = intent.getStringExtra(name);
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Reads the messages listed by the status-bar entry that is still showing, newest first. An
+     * entry that was tapped or dismissed is gone, so the list then starts over empty.
+     */
+    private static List<CharSequence> shownLines(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (TAG.equals(shown.getTag()) && shown.getId() == 0) {
+                CharSequence[] previous = shown.getNotification().extras
+                        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (previous != null) {
+                    lines.addAll(Arrays.asList(previous));
+                }
+            }
+        }
+        return lines;
+    }
 }
